The button colour holder only exposes four raw fields, so every place that draws a button has to pick between the enabled and disabled value by itself. That spreads the enabled/disabled choice across callers, where it is easy to pair the wrong field. Callers also have no way to ask whether disabling changes the look at all. The holder should resolve colours for a given enabled state and answer that question, comparing colours the same way equality already does.

Today the class is a plain value: a constructor storing four packed longs (enabledContainerColor, disabledContainerColor, contentColor, disabledContentColor), plus equals, hashCode and toString. Equality compares each pair through AnimatedFloat.sameColor rather than plain long equality. Nothing in the class helps with the one thing a caller does with these colours, which is pick the right one for the button's current state. ProgressDefaults.indicatorColors builds and returns an instance, so code further down probably reads the fields directly and writes its own enabled ternaries.

That per-caller choice is the awkward part. The field names are not symmetric: the container pair is enabledContainerColor/disabledContainerColor, but the content pair is contentColor/disabledContentColor, and toString labels them color, disabledColor, textColor and disabledTextColor. A caller writing `enabled ? x : y` by hand can easily pair contentColor with disabledContainerColor and nothing will catch it. Putting the choice in the holder fixes the pairing in one place.

So I give the class two lookups, containerColorFor(boolean enabled) and contentColorFor(boolean enabled). Each returns the enabled field when enabled is true and the matching disabled field otherwise. I keep the existing public fields as they are, because other code may read them and the constructor call in indicatorColors has to keep compiling unchanged. I considered naming the second lookup contentColor(boolean), which Java would allow next to the field, but a method and a field of the same name reading differently at call sites is worse than a short suffix. I also considered one method taking an enum of roles, but a boolean matches how an enabled flag is usually passed around and keeps each call short.

The second part is changesWhenDisabled(). It returns true when either the container pair or the content pair differs under AnimatedFloat.sameColor. I deliberately compare through sameColor rather than `!=` so the answer agrees with equals. If the two ever disagreed, an instance could claim to change on disabling while an equality check saw no difference, or the other way round. Whatever tolerance sameColor applies is probably the intended notion of "same colour" for this type, and I do not want a second one. A caller could use this to skip animating the enabled/disabled transition when nothing visible changes. I only describe that as possible in the doc comment and do not promise it.

Examples: for an instance built as new TextButtonColors(A, B, C, D), containerColorFor(true) gives A and containerColorFor(false) gives B. contentColorFor(true) gives C and contentColorFor(false) gives D. Today the same results need the caller to know which field is which. For new TextButtonColors(A, A, C, C), changesWhenDisabled() is false, since both pairs match under sameColor. For (A, B, C, C) it is true because the container pair differs, even though the content pair is equal.

Nothing else in the class changes. equals, hashCode and toString keep their current bodies and outputs, and the constructor signature stays. The header comment gets a sentence naming the new lookups so it no longer describes the class as only equality, hash and text form. A test should check that each lookup returns the matching field for both flag values, with all four colours distinct so a mixed pairing would show. It should also check that changesWhenDisabled is false for identical pairs and true when only one of the two pairs differs, in each direction.

@@ -1,7 +1,9 @@
 /*
  * An immutable holder of four packed colours: container and content, each enabled and disabled.
  * Equality compares each pair through AnimatedFloat.sameColor, the hash mixes all four, and the
- * text form prints each of them.
+ * text form prints each of them. Callers resolve the colour for a given enabled state through
+ * containerColorFor and contentColorFor instead of choosing between the fields themselves, and
+ * changesWhenDisabled tells whether the disabled state looks any different at all.
  */
 package app.ui;
 
@@ -19,6 +21,20 @@
         this.disabledContainerColor = disabledContainerColor;
         this.contentColor = contentColor;
         this.disabledContentColor = disabledContentColor;
+    }
+
+    /**
+     * Returns the container colour to draw for the given enabled state.
+     */
+    public final long containerColorFor(boolean enabled) {
+        return enabled ? this.enabledContainerColor : this.disabledContainerColor;
+    }
+
+    /**
+     * Returns the content colour to draw for the given enabled state.
+     */
+    public final long contentColorFor(boolean enabled) {
+        return enabled ? this.contentColor : this.disabledContentColor;
     }
 
     @Override
@@ -53,4 +69,13 @@
         // disabledTextColor follow the field order.
         return "TextButtonColors(color=" + str + ", disabledColor=" + str2 + ", textColor=" + str3 + ", disabledTextColor=" + str4 + ")";
     }
+
+    /**
+     * Tells whether disabling changes either the container or the content colour. Colours are
+     * compared through sameColor, the same way equals compares them, so both agree on what
+     * counts as a difference. When this is false, callers may skip animating between states.
+     */
+    public final boolean changesWhenDisabled() {
+        return !AnimatedFloat.sameColor(this.enabledContainerColor, this.disabledContainerColor) || !AnimatedFloat.sameColor(this.contentColor, this.disabledContentColor);
+    }
 }
